The install ad renderer is harder to follow than its job requires. Looking up the required children takes five levels of nested null checks, with a separate variable tracking which id to blame, and the failure sits at the bottom, far from the lookup that caused it. The body text and the install button then repeat the same hide-or-show branching. Please simplify this so that each required view and each optional text reads as a single step. Behaviour must stay the same: lookup order, exceptions and their messages, visibility, and the fixed "Install" label.

The lookup code does something simple in a roundabout way. It finds ad_body, ad_call_to_action, ad_headline, ad_icon and install_badge in that order, and it fails with a NullPointerException naming the first one that is absent. To do so it opens a new if block for every child, so the successful path ends up five levels deep and leaves through a bare return. The code after the blocks then handles failure for all five lookups at once.

The cost of that shape is the missingId variable. It has to be reassigned before each lookup, and nothing ties the assignment to the id passed to findChildViewById on the next line. If somebody adds a child and forgets the assignment, or copies the wrong id, the code still compiles and the exception blames a view that is actually present. I want the id that is looked up and the id that is reported to be the same value by construction.

The way to get there is a small private extension on View that takes the id, performs the lookup with the cast, and throws when the result is null. Each child then becomes one val with a non-null type, and missingId, the nesting and the early return all disappear. The message keeps its exact text, "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated view.

The cast needs some care. Today each result is cast to a concrete nullable type, such as AppCompatTextView?, so a child of the wrong class fails with a ClassCastException at its own lookup. An ordinary generic function would turn that into an unchecked cast, and the failure would move to wherever the value is first used. Making the function inline with a reified type parameter keeps the cast real and keeps it at the lookup. A simpler alternative would be to follow each existing lookup with an elvis throw, but that would repeat the message construction five times and mention each id twice again.

The order of the steps also matters. The cast of the root to NativeAdView currently happens after the icon is found and before the badge is looked up. A layout that has both a wrong root and no badge therefore fails with ClassCastException, while one with a wrong root and no icon fails with NullPointerException. I keep the cast exactly between those two lookups, so both outcomes hold. The badge is still only required to exist, so its lookup stands as a statement whose result is not used, and the comment explaining that stays beside it.

Take a layout with ad_body and ad_call_to_action but without ad_headline. Under the present lines, missingId is set to R.id.ad_headline, titleText is null, the inner block is skipped, and control falls to the bottom, where the throw names ad_headline. Under the new lines, the first two lookups return their views and the third one throws immediately with the same message for the same id. In neither case is the icon looked up or the ad handed to a_2.w.

The second repetition is in the code that fills the views. The body and the call to action each have an if/else that sets GONE when the ad's value is null, and otherwise sets VISIBLE and assigns the text. Only the view, the tested value and the assigned text differ. I move that into a second private extension, this time on TextView, which both AppCompatTextView and AppCompatButton inherit from. That needs one new import from the platform.

The button is the awkward case, because its label is not the ad's own wording. The value being tested is nativeAd.callToAction, but the text is always "Install". Mapping a non-null call to action to "Install" before passing it on expresses both facts: null still means hidden, and anything else still shows the fixed label. With a call to action of "Download", the button is visible and reads "Install" both before and after. With null, it is GONE and its text is not touched. An empty string is not null, so it also still shows the button, and an empty body still leaves the body view visible.

I deliberately assign the text only when the value is non-null. Setting it unconditionally would be shorter, but it would clear whatever text the layout gave a hidden view, and that is a change nobody asked for. For the same reason I leave the icon line alone. It never hides the image when the icon is null, so folding it into the shared function would alter what an ad without an icon looks like.

Nothing outside needs to follow. NativeAdPlacement registers InstallAdRenderer.INSTANCE with AdRegistry, and that keeps working because both new functions are private to the object. The call to a_2.w receives the same four arguments, and the NativeAdBinding constructor receives the same values in the same order, including the trailing 1.

A test should pin down the failure contract first: for each of the five ids, a layout lacking only that child must give a NullPointerException whose message ends with that resource's name. A layout lacking two children should name the earlier one. For the filled views, a null body and a null call to action should each give GONE, a body of "Great wallpapers" should appear unchanged, and any non-null call to action should give a visible button labelled "Install".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,40 +32,26 @@
         // to it here.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.ad_native_install_large, viewGroup, false)
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.ad_body
-        val bodyText = ViewBindings.findChildViewById(R.id.ad_body, view) as AppCompatTextView?
-        if (bodyText != null) {
-            missingId = R.id.ad_call_to_action
-            val actionButton = ViewBindings.findChildViewById(R.id.ad_call_to_action, view) as AppCompatButton?
-            if (actionButton != null) {
-                missingId = R.id.ad_headline
-                val titleText = ViewBindings.findChildViewById(R.id.ad_headline, view) as AppCompatTextView?
-                if (titleText != null) {
-                    missingId = R.id.ad_icon
-                    val iconImage = ViewBindings.findChildViewById(R.id.ad_icon, view) as AppCompatImageView?
-                    if (iconImage != null) {
-                        // The layout's root must be a NativeAdView; any other root type fails this
-                        // cast with ClassCastException.
-                        val rootView = view as NativeAdView
-                        missingId = R.id.install_badge
-                        // The badge must be present, but it is not stored; the binding holds only
-                        // the root and the four views found above.
-                        if (ViewBindings.findChildViewById(R.id.install_badge, view) as AppCompatImageView? != null) {
-                            val binding = NativeAdBinding(rootView, bodyText, actionButton, titleText, iconImage, 1)
-                            nativeAdView(binding, nativeAd).also {
-                                a_2.w(it, nativeAd, viewGroup, it)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        val bodyText = view.requireChild<AppCompatTextView>(R.id.ad_body)
+        val actionButton = view.requireChild<AppCompatButton>(R.id.ad_call_to_action)
+        val titleText = view.requireChild<AppCompatTextView>(R.id.ad_headline)
+        val iconImage = view.requireChild<AppCompatImageView>(R.id.ad_icon)
+        // The layout's root must be a NativeAdView; any other root type fails this cast with
+        // ClassCastException.
+        val rootView = view as NativeAdView
+        // The badge must be present, but it is not stored; the binding holds only the root and
+        // the four views found above.
+        view.requireChild<AppCompatImageView>(R.id.install_badge)
+        val binding = NativeAdBinding(rootView, bodyText, actionButton, titleText, iconImage, 1)
+        nativeAdView(binding, nativeAd).also {
+            a_2.w(it, nativeAd, viewGroup, it)
         }
-        // This is reached only when a lookup returned null. For example, if ad_body and
-        // ad_call_to_action are found but ad_headline is not, missingId is R.id.ad_headline and
-        // the message ends with that resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // The type is reified so that a child of the wrong class fails the cast here.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     private fun nativeAdView(binding: NativeAdBinding, nativeAd: NativeAd): NativeAdView {
@@ -79,25 +66,19 @@
 
                 titleText.text = nativeAd.headline
 
-                if (nativeAd.body == null) {
-                    bodyText.visibility = View.GONE
-                } else {
-                    bodyText.visibility = View.VISIBLE
-                    bodyText.text = nativeAd.body
-                }
+                bodyText.showOrHide(nativeAd.body)
 
-                if (nativeAd.callToAction == null) {
-                    actionButton.visibility = View.GONE
-                } else {
-                    actionButton.visibility = View.VISIBLE
-                    // The label is fixed to "Install"; a null call-to-action hides the button
-                    // instead.
-                    actionButton.text = "Install"
-                }
+                // The label is fixed to "Install"; a null call-to-action hides the button instead.
+                actionButton.showOrHide(nativeAd.callToAction?.let { "Install" })
 
                 // When the ad has no icon, iconImage keeps the visibility set in the layout.
                 nativeAd.icon?.let { iconImage.setImageDrawable(it.drawable); iconImage.visibility = View.VISIBLE }
             }
         }
     }
+
+    private fun TextView.showOrHide(value: String?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        value?.let { text = it }
+    }
 }
